The "my activity" screen always opens on the posts tab. A caller that wants to send the user straight to their comments or likes has no way to ask for that. The only factory takes two strings and ignores both, so the fragment never receives any arguments. We want a way to open the screen on any of its three pages, with the posts page still the default. An out-of-range request should also fall back to posts. Once the user has moved between tabs, coming back to the screen must not yank them back to the requested page.

Today `onCreateView` builds two parallel arrays: `titles` holding "帖子", "评论" and "点赞", and `fragments` holding the posts, comments and likes pages. It hands them to a `FragmentPagerAdapter` on the child fragment manager and wires the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the posts page. The factory `newInstance(String, String)` creates a bare `AutoFragment`, and its own doc comment says both strings are ignored and no arguments bundle is set. The fragment therefore has no input at all that could pick a starting page. That is the gap: every entry point lands on posts, even when the natural destination is "评论" or "点赞".

The fix belongs here, because only this fragment knows which position holds which page. I will name the three positions with public constants `TAB_POSTS`, `TAB_COMMENTS` and `TAB_STARS`, with values 0, 1 and 2. They match the order of the `titles` and `fragments` arrays, and the comment that explains the arrays are parallel by index will now also point at these constants. Callers then say which page they mean instead of passing a bare index that silently breaks if the arrays are ever reordered.

The starting page travels in the fragment's arguments bundle under a private key. A plain field set by the factory would not do: arguments survive the fragment being torn down and recreated by the system, and a field would not. I am adding a new factory `newInstance(int initialTab)` instead of reusing the string parameters of the existing one. The string overload is called today with two empty strings, and the test that shows the fragment expects to find the posts page. Giving those strings a meaning would change what current callers get. The new overload has a different arity, so there is no ambiguity, and `newInstance("", "")` keeps producing a fragment with no arguments. Its doc comment stays true as written.

Reading the value goes into a small helper, `resolveInitialTab(int pageCount)`. It returns `TAB_POSTS` when there are no arguments or the key is missing. It also returns `TAB_POSTS` when the stored value is negative or not below the page count. Without that bound, `setCurrentItem` would clamp the value itself. A request for 5 would then quietly land on the likes page, which is a surprising outcome for a typo. Falling back to posts matches what every caller gets today. I pass `fragments.length` in rather than hard-coding 3, so the bound follows the array if a page is ever added.

The harder question is when to apply the page. `onCreateView` runs more than once in the fragment's life. It runs again after the view is destroyed and rebuilt, for example when the host puts this fragment on a back stack and later returns to it. It also runs when the activity is recreated. In both cases the user may already have moved to another tab, and jumping back to the requested page would be wrong.

On activity recreation, `savedInstanceState` is non-null, and the `ViewPager` restores its own current item from its saved view state. On a back-stack return, `savedInstanceState` is null, but the fragment instance and its fields survive. So I guard with both checks: the page is set only when `savedInstanceState` is null and a new `mInitialTabShown` field is still false. After that block the field is set to true whichever branch ran, so later view rebuilds of the same instance leave the pager alone.

The call is `setCurrentItem(tab, false)` with smooth scrolling off, so the screen appears already on the requested page and does not visibly slide there. It comes after `setupWithViewPager`. The `TabLayout` is then already listening to page changes, and its selected tab follows the pager. When the resolved page is 0 the call is a no-op in effect, which keeps the default path identical to today.

A few examples make this concrete. `newInstance(AutoFragment.TAB_COMMENTS)` stores 1, the helper returns 1, and the pager opens on position 1. The tab strip shows "评论" selected over the comments page. Under the present code there is no such factory, and the only reachable result is position 0. `newInstance(5)` stores 5, which is not below 3, so the helper returns 0 and the screen opens on "帖子". `newInstance("", "")` sets no arguments, the helper sees a null bundle, and the result is 0, exactly as now. None of this touches the offscreen limit: with three pages it stays at 2, so all pages are still created whichever one is shown first. Starting on page 1 or 2 does not change which children exist.

What else has to change is only documentation. The header comment gains a sentence saying the fragment opens on the posts page unless a starting page is requested. The comment above `titles` notes that the constants name those positions. The presenter, the title bar and the back button behaviour stay as they are. `MemberActivity` keeps calling the string factory and keeps getting the posts tab. Any caller that wants a different page can switch to the int overload when it is ready.

A test should pin down four things. A fragment made with `newInstance(TAB_COMMENTS)` shows the comments page as current, with the "评论" tab selected. One made with `TAB_STARS` shows the likes page. An out-of-range value such as 5 or -1 shows the posts page. The string factory still shows the posts page, which the existing test already covers. A fifth case worth adding: start on comments, switch to likes, force the view to be destroyed and recreated while the fragment is kept, and check that likes is still current rather than comments.

@@ -1,7 +1,8 @@
 /*
  * Builds its own title bar and a three-page pager of the user's posts, comments and likes, with
  * tabs labelled from the pager's page titles. The pages are children of this fragment, and all
- * three stay alive once created.
+ * three stay alive once created. It opens on the posts page unless a starting page is requested
+ * through {@link AutoFragment#newInstance(int)}.
  */
 package com.obvovia.fifdeg.business.mine.auto;
 
@@ -24,13 +25,40 @@
  */
 public class AutoFragment extends BaseFragment implements AutoContract.AutoUI {
 
+    /** Position of the "帖子" page. */
+    public static final int TAB_POSTS = 0;
+    /** Position of the "评论" page. */
+    public static final int TAB_COMMENTS = 1;
+    /** Position of the "点赞" page. */
+    public static final int TAB_STARS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private AutoContract.AutoPresenter mPresenter;
+
+    /**
+     * Set once the requested starting page has been applied, so a rebuilt view keeps the tab the
+     * user moved to instead of jumping back.
+     */
+    private boolean mInitialTabShown;
 
     /**
      * Both arguments are ignored; the fragment gets no arguments bundle.
      */
     public static AutoFragment newInstance(String param1, String param2) {
         return new AutoFragment();
+    }
+
+    /**
+     * Opens on the page at {@code initialTab}, one of {@link #TAB_POSTS}, {@link #TAB_COMMENTS} or
+     * {@link #TAB_STARS}; any other value falls back to the posts page.
+     */
+    public static AutoFragment newInstance(int initialTab) {
+        AutoFragment fragment = new AutoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +77,7 @@
             }
         });
         // titles and fragments are parallel by index, so position 1 shows "评论" over the comments
-        // page.
+        // page. TAB_POSTS, TAB_COMMENTS and TAB_STARS name these positions.
         final String[] titles = {"帖子", "评论", "点赞"};
         final Fragment[] fragments = {MinePostFragment.newInstance("", ""),
                 MineCommentFragment.newInstance("", ""), MineStarFragment.newInstance("", "")};
@@ -76,7 +104,23 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only the first view of a fresh fragment jumps to the requested page; a restored pager or a
+        // view rebuilt from the back stack keeps whatever tab the user was on.
+        if (savedInstanceState == null && !mInitialTabShown) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(fragments.length), false);
+        }
+        mInitialTabShown = true;
         return binding.getRoot();
+    }
+
+    /**
+     * The starting page from the arguments, or the posts page when none was asked for or the value
+     * is not below {@code pageCount}.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_POSTS : args.getInt(ARG_INITIAL_TAB, TAB_POSTS);
+        return tab >= 0 && tab < pageCount ? tab : TAB_POSTS;
     }
 
     @Override
